The interface publishes CONFLICT_PREFIX and insists that text built or matched with it uses the exact value, asterisks included. It offers nothing to actually build, recognise or remove that marker, so every caller writes its own concatenation and prefix check. Those copies can put the marker on twice, match it in the middle of a string, or leave a leftover marker behind after removing it. The interface should provide one shared, case-sensitive way to mark text as conflicting, test for the marker and strip it. Existing implementations and callers must keep working unchanged.

Right now the interface carries one piece of shared state besides its methods: the constant CONFLICT_PREFIX with the value "*Conflicting*". Its Javadoc says it is a fixed marker shared by implementations and callers, and that text built or matched with it must use this exact value, asterisks included. That is the whole contract. Building or matching the marker is left to each caller.

That is a thin contract for something described as shared. Three ways of getting it wrong follow directly. First, anyone who marks text with a plain concatenation of CONFLICT_PREFIX and the value will double the marker when the value is already marked, giving "*Conflicting**Conflicting*x". Second, anyone who matches with contains instead of startsWith will treat "abc*Conflicting*" as conflicting even though the marker is not in front. Third, anyone who removes the marker with a single substring leaves "*Conflicting*x" behind for doubled input, and that still reads as conflicting. The constant's own comment warns about exactness, but the interface gives callers nothing that is exact by construction.

I want the interface to own these three operations, because the marker belongs to this type and nowhere else. I will add three static methods next to the constant: one that marks text, one that tells whether text carries the marker, and one that strips it. Static interface methods add no abstract member. So the in-memory CustomFields class in the persistence tests and the host stub CustomFieldsProvider keep compiling without change, and the DerivedFieldsProvider calls to getControlField and isCustomFieldDefined are untouched. Nothing about the lookup methods, their overloads, their exceptions or their ordering promises changes.

I considered default instance methods instead of static ones. They would let callers write provider.isConflicting(text), but the operations do not depend on any provider state. They only need the constant. Default methods would also invite implementations to override them and drift from one another, and drift is exactly what the marker is meant to prevent. Static methods pin one behaviour for everybody. One consequence is that static interface methods are not inherited by implementing classes, so callers have to qualify them as ICustomFieldsProvider.isConflicting(...) even inside an implementation. That is a little more verbose and entirely explicit, which I prefer for a shared marker.

Static methods on an interface need Java 8 or later. The module probably already builds at that level, but I still have to check its compiler settings before relying on it. If it turned out to be older, the helpers would have to live in a separate final class, and I would rather not split the marker away from its constant unless forced to.

The detection method is the anchor for the other two. It returns true only when the text is non-null and starts with CONFLICT_PREFIX. The parameter is @Nullable so callers can pass a value straight from a map or a field without guarding it first, and null simply means "not conflicting". The match is case-sensitive, because the constant's comment demands the exact value. "*conflicting*x" is therefore not marked, and neither is a string that contains the marker somewhere after the first character.

The marking method takes @NotNull text and is idempotent. If the text already starts with the marker it is returned as it is, otherwise the prefix is put in front. With "Depth" the result is "*Conflicting*Depth". Feeding that result back in returns "*Conflicting*Depth" again instead of "*Conflicting**Conflicting*Depth". An empty string becomes just "*Conflicting*". Idempotence matters here because marking tends to happen wherever two sources disagree, and one value may be flagged more than once along a path.

The stripping method is the one where I have to choose between removing one marker and removing all leading markers. Doubled markers can already exist in stored or passed text that was built by hand before this change. If stripping removed only one occurrence, "*Conflicting**Conflicting*Depth" would become "*Conflicting*Depth", and the detection method would still report it as conflicting. I want a simple invariant instead: after stripping, the detection method always returns false. So the method loops while the text is marked and drops CONFLICT_PREFIX.length() characters each time. The loop always ends, because the prefix is a non-empty literal and every pass shortens the string. Null passes through as null, so the return is @Nullable. Text without the marker comes back unchanged, and that includes text where the marker sits in the middle.

Two worked inputs show the difference from hand-written code. Take "*Conflicting**Conflicting*Depth". With a typical single substring after a startsWith check, the result is "*Conflicting*Depth", which is still flagged. With the new stripping method the result is "Depth", which is not flagged. Take "Depth" with the usual concatenation: it gives "*Conflicting*Depth" the first time and "*Conflicting**Conflicting*Depth" the second time. With the new marking method both calls give "*Conflicting*Depth".

The round trip is only exact for text that did not start with the marker. Stripping the marked form of "Depth" gives "Depth" back, but stripping the marked form of "*Conflicting*Depth" gives "Depth" as well, because the original already carried the marker. I think that is the right reading. The marker is a flag, not part of the payload, and I will state in the Javadoc that stripping removes every leading repetition.

The documentation has to move with the code. The constant's comment should keep its warning about the exact value and point readers to the three helpers as the preferred way to build and match the marker. The interface-level comment already summarises the behavioural promises of the lookup methods. It should also say that the marker is treated as a case-sensitive leading marker only, that marking never doubles it, and that stripping leaves no marker behind. Otherwise someone reading only the summary would still think matching is up to them.

A test should pin down several behaviours. The detection method must answer false for null, for an empty string, for a string that only contains the marker after its first character, and for a lower-case variant. It must answer true for the bare marker. The marking method must be idempotent on "Depth" and must turn an empty string into exactly "*Conflicting*". The stripping method must return null for null, return unmarked text as the same value, turn the bare marker into an empty string, and turn the doubled form into "Depth". A loop test over a few inputs should also confirm that the detection method is false after stripping any of them, since that invariant is the reason stripping loops at all.

None of this touches the existing methods, so their results, exceptions and orderings stay exactly as they are. It touches no stored format either. The marker value is unchanged, so text written before the change is recognised afterwards. The helpers only standardise how code reads and writes that value, and gradually moving callers onto them can happen separately without any coordination with implementers.

@@ -15,16 +15,73 @@
  * first. getDefinedCustomFields returns only defined fields in sorted order, while
  * getAllCustomFields makes no ordering promise. Both return an empty list rather than null when
  * nothing matches. getControlField takes the full custom field name, not a short key, and returns
- * null when there is no control field.
+ * null when there is no control field. The conflict marker CONFLICT_PREFIX is treated as a
+ * case-sensitive leading marker only: markConflicting never puts it in front twice, isConflicting
+ * only matches it at the very start of the text, and stripConflictPrefix removes every leading
+ * repetition so that the result is never reported as conflicting. Callers should use these static
+ * helpers instead of concatenating or matching the marker by hand.
  */
 public interface ICustomFieldsProvider
 {
    /**
     * Fixed marker shared by implementations and callers. Text built or matched with it must use
-    * this exact value, asterisks included.
+    * this exact value, asterisks included. Prefer {@link #markConflicting(String)},
+    * {@link #isConflicting(String)} and {@link #stripConflictPrefix(String)} over building or
+    * matching the marker by hand.
     */
    @NotNull
    String CONFLICT_PREFIX = "*Conflicting*";
+
+   /**
+    * mark text as conflicting by putting {@link #CONFLICT_PREFIX} in front of it. Text that already
+    * starts with the marker is returned unchanged, so marking twice never doubles the marker.
+    *
+    * @param text
+    *           text to mark
+    * @return text starting with exactly one added conflict marker
+    */
+   @NotNull
+   static String markConflicting(@NotNull String text)
+   {
+      if (isConflicting(text))
+      {
+         return text;
+      }
+      return CONFLICT_PREFIX + text;
+   }
+
+   /**
+    * check if text is marked as conflicting, meaning it starts with {@link #CONFLICT_PREFIX}. The
+    * match is case-sensitive and only at the start of the text.
+    *
+    * @param text
+    *           text to check, may be null
+    * @return true if text starts with the conflict marker, false if not or if text is null
+    */
+   static boolean isConflicting(@Nullable String text)
+   {
+      return text != null && text.startsWith(CONFLICT_PREFIX);
+   }
+
+   /**
+    * remove the conflict marker from the start of text. Every leading repetition of
+    * {@link #CONFLICT_PREFIX} is removed, so {@link #isConflicting(String)} is false for the result.
+    * Text without the marker is returned unchanged.
+    *
+    * @param text
+    *           text to strip, may be null
+    * @return text without leading conflict markers, or null if text is null
+    */
+   @Nullable
+   static String stripConflictPrefix(@Nullable String text)
+   {
+      String result = text;
+      while (isConflicting(result))
+      {
+         result = result.substring(CONFLICT_PREFIX.length());
+      }
+      return result;
+   }
 
    /**
     * get list of all custom fields for a prototype type
